Paging through address search results misbehaves. When a search returns fewer than a full page, pulling up still fires another request, which comes back empty and shows the "address not found" toast even though results are already listed. Every extra page also drops another marker on the first result and jumps the camera back there, even after the user has picked a different row. And one failed page permanently stops load-more and skips that page. Loading more should just extend the list: stop cleanly at the last page, keep the map as it is, and let a failed page be retried.

The screen searches points of interest page by page. `searchPoi` builds a query for the current `pageNum` with a page size of 20, and `onPoiSearched` appends whatever comes back to `poiItems`. Load-more increments `pageNum` before calling `searchPoi`, so by the time a result arrives the field already holds the number of the page being answered. Because `pageNum` changes only right before `searchPoi` rebuilds `poiQuery`, any result that passes the `equals(poiQuery)` check belongs to page `pageNum`.

The first weakness is how the end of the list is found. The handler only gives up when a page comes back empty: it toasts `address_no_find` and calls `finishLoadMoreWithNoMoreData`. A page holding fewer than 20 items is already the last one, but nothing treats it that way, so the next pull-up costs a network request and then tells the user nothing was found while the list is full of results. For example, if a search yields 13 items, the list shows 13 and load-more stays open. Pulling up asks for page 2, gets nothing, and shows the "not found" toast. With the fix, 13 is below the page size, so load-more is closed as soon as page 1 arrives and no toast appears. With exactly 40 results, page 2 brings 20 and page 3 comes back empty. That empty page still closes load-more, but it should not toast, because the list is not empty. The toast should stay only for an empty first page.

The second weakness is the map. For every non-empty page, `onPoiSearched` calls `moveToPoi(this.poiItems.get(0))`. `moveToPoi` always adds a new marker, and only page-1 searches and row selections clear the map, so each later page stacks another marker on the first result and pulls the camera back to it. The inline comment admits this. It is worse after a selection. If the user picks row 7, `onPoiSelected` clears the map and marks row 7. Loading more then adds a marker at row 0 and moves the camera away, while `selectedPoiItem` and the confirm button still point at row 7. The map then shows two markers and sits on the wrong one. Centring on the first result only makes sense for the first page of a new search. Later pages only extend the list and should not touch the map.

The third weakness is a failed page. When `resultCode` is not success, the handler toasts and calls `finishLoadMoreWithNoMoreData`, but `pageNum` stays incremented. Load-more is then closed for good until the text changes. A transient network error on page 2 therefore ends paging, and even if paging were reopened, the next pull would ask for page 3 and silently skip page 2. For a failed later page, the right outcome is to keep the list, step `pageNum` back one, and leave load-more open, so the next pull-up retries the same page.

I should guard that rollback against stale callbacks. A failure whose result carries a query that no longer equals `poiQuery` belongs to a replaced search, and rolling back the current page number would corrupt it. So I roll back only when the result is null, has no query, or its query equals `poiQuery`, and only when `pageNum > 1`. If the field was cleared and `poiQuery` is null, a late failure either fails the equality check or, with a null result, decrements a `pageNum` that the next text change resets to 1 anyway. A failure on page 1 keeps today's behaviour: toast, then no more data.

To make "shorter than a page" explicit rather than a second bare 20, I introduce a page-size constant and use it both in `setPageSize` and in the comparison. Then the two cannot drift apart. I make it static final, which cannot affect any caller; the two screens that launch this activity only use an intent and read back the `selectPoiItem` extra, and that stays the same.

I considered using the result's page count from the SDK instead of comparing sizes. The size comparison relies only on `getPois()`, which the code already calls, and on the page size the code itself requests. It also naturally covers the exact-multiple case by falling back to the existing empty-page path. I also considered having `onLoadMore` check whether the last page was short before requesting, but closing load-more via `finishLoadMoreWithNoMoreData` already keeps the layout from firing, and `searchPoi` reopens it on every page-1 search with `setNoMoreData(false)`.

A few things stay untouched on purpose. The toast text for failures is the same. The final `finishRefresh`/`finishLoadMore` pair still runs on every path, so that comment stays true. Stale successful results are still dropped by the equality check. `moveToPoi` itself does not change; it is simply not called for pages after the first, so `updateConfirmState` is not re-run there, which is harmless because a later page changes no selection.

The comments need to follow the behaviour. The class header says the map is centred on "the first result", and the inline note about later pages going back to item 0 becomes false. The comment on the empty-page branch and the `pageNum` doc also need to mention the short-page stop and the rollback.

A test should pin down four cases. A 13-item first page closes load-more with no toast. A 20-item second page after selecting row 7 leaves exactly one marker, with the camera on row 7. An empty third page closes load-more without a toast. A failed page 2 leaves `pageNum` at 1 and load-more open, so the next pull requests page 2 again. A failure on page 1 should still toast and close load-more as before.

@@ -2,7 +2,9 @@
  * Lets the user pick an address by searching points of interest with AMap's POI search and returns
  * the chosen PoiItem to the caller. Typing in the search field restarts the search at page 1 after
  * every text change, and load-more fetches the next page of 20 results. onPoiSearched appends each
- * page to poiItems, which backs the list adapter, and centres the map on the first result.
+ * page to poiItems, which backs the list adapter, and centres the map on the first result of the
+ * first page only; a page shorter than a full page ends load-more, and a failed later page can be
+ * retried by pulling up again.
  * Choosing a list row stores selectedPoiItem, drops a marker and enables the confirm button.
  * Confirm finishes with RESULT_OK and the item under "selectPoiItem". The search panel switches
  * between expandedHeight and collapsedHeight as the search field gains and loses use.
@@ -112,9 +114,13 @@
 
     /**
      * Page of the current search, starting at 1; 1 also tells searchPoi to clear the previous
-     * results and markers first.
+     * results and markers first. A failed later page is given back so the next load-more retries it.
      */
     public int pageNum = 1;
+    /**
+     * Number of results asked for per page; a page with fewer items is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
     /**
      * The list handed to the adapter; the code changes it in place and then calls
      * notifyDataSetChanged.
@@ -180,7 +186,7 @@
             city = OrderFormatUtils.defaultText;
         }
         poiQuery = new PoiSearch.Query(content, "", city);//keyWord表示搜索字符串，第二个参数表示POI搜索类型，二者选填其一，cityCode表示POI搜索区域，可以是城市编码也可以是城市名称
-        poiQuery.setPageSize(20);// 设置每页最多返回多少条poiItem
+        poiQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiItem
         poiQuery.setPageNum(pageNum);//设置查询页码
         poiSearch = new PoiSearch(this, poiQuery);
         poiSearch.setOnPoiSearchListener(this);
@@ -467,12 +473,23 @@
                     poiResult.getSearchSuggestionCitys();
                     if (poiItems != null && poiItems.size() > 0) {
                         this.poiItems.addAll(poiItems);
-                        // On later pages the camera still goes back to the first item of the whole
-                        // list, not the first item of the new page.
-                        moveToPoi(this.poiItems.get(0));
+                        // Only the first page of a search drops a marker and moves the camera;
+                        // later pages leave the map, and any selected item, as they are.
+                        if (pageNum == 1) {
+                            moveToPoi(this.poiItems.get(0));
+                        }
                         addressAdapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, so no further request is
+                        // made until searchPoi starts a new page-1 search.
+                        if (poiItems.size() < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     } else {
-                        ToastUtils.showCenterToast(currentActivity, getString(R.string.address_no_find));
+                        // An empty later page only means the list is complete, so the toast is kept
+                        // for an empty first page.
+                        if (pageNum == 1) {
+                            ToastUtils.showCenterToast(currentActivity, getString(R.string.address_no_find));
+                        }
                         // An empty page stops further load-more requests until searchPoi starts a
                         // new page-1 search.
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -484,7 +501,15 @@
             }
         } else {
             ToastUtils.showCenterToast(currentActivity, getString(R.string.address_no_find));
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            // A failed later page of the current search gives its page number back and leaves
+            // load-more open, so pulling up again retries that page instead of skipping it.
+            boolean currentSearch = result == null || result.getQuery() == null
+                    || result.getQuery().equals(poiQuery);
+            if (currentSearch && pageNum > 1) {
+                pageNum--;
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
         // Both indicators are finished on every path, whichever gesture started the search.
         refreshLayout.finishRefresh();
